In the search results grid, a row's swipe position belongs to its place in the grid, not to the symbol shown there. When new results put another symbol at an index whose row was swiped open, the new symbol can first appear with the old symbol's swipe position and is only reset afterwards. This is misleading, particularly for a symbol that cannot be swiped at all. Each symbol's row should start closed from its first frame. The same should hold when the entry itself changes, for example after a swipe toggles it. Recomposing with an unchanged entry must not disturb its row.

itemContent reads its model with list[index] and then calls rememberDismissState() with no arguments. Nothing ties that remembered state to the model, so it belongs to the position in the composition, which here means the grid cell. If the cell stays composed while the list behind it changes, the new model receives the dismiss state that the previous model left behind. The only correction is LaunchedEffect(model), which runs SearchSuspendingLoader(dismissState).load().

That correction comes too late by design. A launched effect starts only after the composition that contains it has been applied, and load() is called from a coroutine, so it may take further frames to finish. Until then, SwipeToDismissItem is composed with the new model's content and the old model's state. The effect repairs the state after the fact, whereas the row should never have been given that state.

Take a cell at index 0 that shows symbol A, with isAdded() true, and suppose the user has swiped it open. A new search puts symbol B at index 0, with isAdded() false. Under the present lines, rememberDismissState() returns the same object as before, so B's row is composed with swipeable = false and with A's open position, and it closes only once the loader has done its work. With the row wrapped in key(model), A and B are different keys. A's group leaves the composition together with its state, and B's group calls rememberDismissState() for the first time, so B is closed in its first frame.

I considered passing a key to the state alone, but the call takes no arguments here and I do not want to assume an overload. I also considered a stable identifier such as the ticker, so that the state would survive a toggle of the same symbol. These lines use nothing of the model except isAdded(), and the effect already treats the whole model as the identity that matters. Keying on model therefore follows the rule that is already in place and only moves it to where the state is created. Item keys supplied by the grid itself might also help, but itemContent receives only an item scope and an index and should be correct without relying on them.

There is one visible consequence. When a swipe toggles the current model, the model is no longer equal to its previous value, so its row is also rebuilt and appears closed at once. Today the same state object is kept and the loader resets it, possibly with an animation. I accept the direct switch, because the row then shows the new entry in its proper resting position. Any state remembered inside the row's content starts afresh at that moment too, which has to be checked against SearchResultContent.

I keep the launched effect. rememberDismissState may well restore a saved state when a cell scrolls out and comes back, and in that case the reset is still needed as the row enters composition. On a fresh state it should have nothing to do. The effect is still cancelled when the model changes, now because its group leaves the composition. The Spacer stays outside the keyed block, since the gap does not depend on the model. Two equal models in the list are no problem, because each cell has its own key block and the keys never meet. Equality does matter: if SearchStockSymbolModel is a data class, as is probable, a refreshed but equal entry keeps its row and any swipe in progress.

A Compose UI test should pin down three cases. With the clock paused, replacing an opened A by B at the same index must show B closed in the first frame. Replacing a model by its toggled version must give a closed row as well. Recomposing with an equal model must leave a partly swiped row where it is, which guards against a key that changes too often.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy grid of stock-symbol search results: a swipe-to-dismiss row followed
- * by a fixed gap. Each cell looks up its model by index and remembers its own dismiss state. A
- * launched effect keyed on the model resets that state. Taps go to onSelect, while the row's inner
- * content receives onItemAction.
+ * by a fixed gap. Each cell looks up its model by index and keys the row on that model, so the
+ * dismiss state belongs to the model and not to the grid position. A launched effect resets that
+ * state when the row enters composition. Taps go to onSelect, while the row's inner content
+ * receives onItemAction.
  */
 package app.dalrabex
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,22 +44,27 @@
       // index must lie within list; list[index] throws otherwise, so the grid's item count has to
       // equal list.size.
       val model = list[index]
-      val dismissState = rememberDismissState()
-      // Launched when the item enters composition or its model changes (a swipe toggles it)
-      LaunchedEffect(model) {
-          val loader = SearchSuspendingLoader(dismissState)
-          loader.load()
+      // Without the key, a model that takes over this index would be composed with the dismiss
+      // state of the previous one until the effect below has reset it.
+      key(model) {
+          val dismissState = rememberDismissState()
+          // Launched when the row enters composition, which includes every change of the model
+          // (a swipe toggles it)
+          LaunchedEffect(model) {
+              val loader = SearchSuspendingLoader(dismissState)
+              loader.load()
+          }
+          SwipeToDismissItem(
+              modifier = Modifier.padding(2.dp),
+              swipeable = model.isAdded(),
+              directions = setOf(DismissDirection.EndToStart),
+              backgroundColor = MaterialTheme.colors.getSearchItemBackground(),
+              onSelect = { notifySelected(onSelect, model) },
+              state = dismissState,
+              verticalAlignment = Alignment.CenterVertically,
+              content = { SearchResultContent(model, onItemAction).searchResultContent(it) },
+          )
       }
-      SwipeToDismissItem(
-          modifier = Modifier.padding(2.dp),
-          swipeable = model.isAdded(),
-          directions = setOf(DismissDirection.EndToStart),
-          backgroundColor = MaterialTheme.colors.getSearchItemBackground(),
-          onSelect = { notifySelected(onSelect, model) },
-          state = dismissState,
-          verticalAlignment = Alignment.CenterVertically,
-          content = { SearchResultContent(model, onItemAction).searchResultContent(it) },
-      )
     // The spacer sits in the same cell after the row, so every item, the last included, ends with
     // a padding_8 gap.
     Spacer(Modifier.height(dimensionResource(R.dimen.padding_8)))
